The macro dialog always shows Edit, Delete and Execute as active, even when no macro is selected. Clicking them then does nothing, with no hint why. The list also allows several rows to be selected, while each button only ever acts on one. Nothing shows which macro file a click will touch, and that matters most for Delete, which cannot be undone.

The buttons should be usable only while exactly one macro is selected. Their tooltips should name that macro, and the dialog should show the file it maps to. After a delete, the user should have to choose again.

Today `initUI` builds a `JList` over a `DefaultListModel` of the macro names. It creates the three buttons through `getButton` and places them in a vertical panel, with OK and Cancel at the bottom. Nothing connects the buttons to the list's selection. `actionPerformed` first hands the event to the superclass. It then returns early if `list.getSelectedIndex() == -1`, and only after that dispatches on the action command. When the dialog opens with nothing selected, all three buttons look active, and pressing them silently does nothing. The code accepts that, but it gives the user no feedback.

The list also keeps Swing's default selection mode, which allows several rows to be selected. `getSelectedMacro` returns `list.getSelectedValue()`, the first selected row only. The Delete branch removes the row at `list.getSelectedIndex()`, again the first one. A user who shift-selects three macros and presses Delete loses one file and one registry entry, and the other two stay selected. The UI suggests something the code does not do.

So I want the dialog's visible state to follow the selection. The list should allow a single row at a time. Edit, Delete and Execute should be enabled only while a row is selected, and their tooltips should say which macro a click applies to. A line of text at the top should show the macro file that the buttons act on.

For the file I reuse the same path rule that `editMacro` and `deleteMacro` already use. That rule is `VfsFileHelper.resolveAppFile` on `"macros" + File.separator + name + ".xml"`. I put it in a small private helper and show its absolute path, as `editMacro` does when it builds the editor's `Location`. I leave `editMacro` and `deleteMacro` as they are, so their behaviour cannot shift. The helper is private and exists only so the label's text is computed one way.

Listening is done by having the class implement `ListSelectionListener` next to `ActionListener`. This matches how the class already receives button events, rather than adding an anonymous listener. The class is package-private, and `MacroAction` only constructs it and uses it as a panel. A reflective test looks it up with `Class.forName`. An extra interface breaks neither use, and the existing public methods keep their signatures.

`valueChanged` skips events where `getValueIsAdjusting()` is true, which the list fires while a row is being dragged over. It calls `updateButtons` once the selection settles. That method works out the selected name, or null with no selection, and then sets the enabled state and tooltip of each button and the label text. With no selection the tooltip reads "Select a macro first" and the label reads "Select a macro to edit, delete or execute it.". With a selection, the tooltip of Execute for macro Bar reads "Execute macro Bar", and the label shows the absolute path of the macros file for Bar.

Order in `initUI` matters. The listener is registered right after the list is built, and the label must exist before the first `updateButtons` call. That call has to come after all three buttons exist, or it would dereference null fields. No selection events can fire in between, because nothing is selected until the dialog is shown. So I call `updateButtons` right after `executeButton` is created. That puts the dialog into its "nothing selected" state before it is ever shown. The label goes in `BorderLayout.NORTH`, which nothing else in the panel uses. The list keeps the centre, the buttons the east side, and OK/Cancel the south.

Delete needs thought. After `deleteMacro` the branch removes the row. I first keep the index in a local and cast the model once, then remove at that index, as before. I then call `list.clearSelection()` and `updateButtons()`. I considered selecting the row that slides into the removed one's place, which is common in list editors. I decided against it: Delete asks for no confirmation, so pressing it twice would remove two macros without the user ever choosing the second. Clearing the selection disables the buttons, so every deletion needs a fresh click on the macro. Removing the selected row probably clears the selection on its own in Swing's list handling. Calling `clearSelection` and `updateButtons` explicitly makes the result independent of that detail.

The early return in `actionPerformed` stays. Disabled buttons fire no events, but OK and Cancel events still pass through this method after the superclass has handled them. The guard also protects the branches from a null name if some other path calls in. Its comment, though, says that with nothing selected the three buttons are "ignored", and that is no longer how the dialog behaves. I rewrite it to say the buttons are disabled without a selection and the check remains for events that still arrive here. The comment on the Delete branch also gains the reason the selection is cleared afterwards. The file header gets one sentence saying the three buttons are enabled only while a macro is selected.

Take names {"Foo", "Bar"}. Today, opening the dialog shows three active buttons. Pressing Execute hits the `-1` check and nothing happens. Selecting Foo and Bar together and pressing Delete removes Foo's file, registry entry and row, and Bar stays highlighted. With the new lines, Edit, Delete and Execute are greyed out on open, with the tooltip "Select a macro first". Only one row can be selected. Selecting Bar enables all three buttons, sets Delete's tooltip to "Delete macro Bar", and shows Bar's macro file path at the top. Pressing Delete removes Bar and leaves {"Foo"} with nothing selected, disabled buttons and the prompt text back in the label.

Edge cases: an empty `names` array gives an empty list. The buttons stay disabled for the whole life of the dialog, which is exactly right. Deleting the last remaining macro lands in the same state. A macro name containing a separator or odd characters is shown in the label exactly as `resolveAppFile` resolves it, which is also the path Edit opens, so the label does not mislead. The tooltips use the name as it stands in the list.

A test should open the dialog through `initUI` and check that the three buttons start disabled. After `list.setSelectedIndex(0)` they should be enabled, and the tooltips should name the first macro. Setting two indices through the selection model should leave only one selected. After a Delete action the list should be one row shorter with the selection cleared and the buttons disabled again. The existing reflective test that loads the class by name is unaffected.

@@ -4,7 +4,8 @@
  * application's macros directory. Edit opens that file in a text editor panel, Execute runs it as
  * an Ant build, and Delete removes both the file and its entry under "Macros" in the action
  * registry. initUI must run before any button event, because the list it creates is read in
- * actionPerformed.
+ * actionPerformed. Edit, Delete and Execute are enabled only while a macro is selected, and the
+ * file of that macro is shown above the list.
  */
 package drarozo.actions;
 
@@ -26,8 +27,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-class MacroDialog extends DialogPanel implements ActionListener {
+class MacroDialog extends DialogPanel implements ActionListener, ListSelectionListener {
     final MacroAction macroAction;
 
     MacroDialog(MacroAction macroAction, BaseModel model, String[] names) {
@@ -43,12 +47,20 @@
             listModel.addElement(macroName);
         }
         list = new JList(listModel);
+        // Each button acts on exactly one macro, so only one row can be selected at a time.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(this);
         this.setLayout(new BorderLayout(5, 5));
         this.add(new JScrollPane(list), BorderLayout.CENTER);
+        // Shows which macro file the buttons will act on.
+        selectionLabel = new JLabel();
+        this.add(selectionLabel, BorderLayout.NORTH);
 
         editButton = getButton("Edit");
         deleteButton = getButton("Delete");
         executeButton = getButton("Execute");
+        // Nothing is selected when the dialog opens, so the buttons start disabled.
+        updateButtons();
 
         JPanel buttons = new JPanel();
         buttons.setOpaque(false);
@@ -64,6 +76,43 @@
 
     public String getSelectedMacro() {
         return (String) list.getSelectedValue();
+    }
+
+    public void valueChanged(ListSelectionEvent event) {
+        // Intermediate events fire while the user drags across rows; only the final one matters.
+        if (!event.getValueIsAdjusting()) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Enables Edit, Delete and Execute only while a macro is selected, names that macro in their
+     * tooltips and shows its file above the list, so it is clear what a click applies to.
+     */
+    void updateButtons() {
+        String name = list.getSelectedIndex() == -1 ? null : getSelectedMacro();
+        updateButton(editButton, name, "Edit");
+        updateButton(deleteButton, name, "Delete");
+        updateButton(executeButton, name, "Execute");
+        if (name == null) {
+            selectionLabel.setText("Select a macro to edit, delete or execute it.");
+        } else {
+            selectionLabel.setText(getMacroFile(name).getAbsolutePath());
+        }
+    }
+
+    private void updateButton(JButton button, String name, String verb) {
+        button.setEnabled(name != null);
+        if (name == null) {
+            button.setToolTipText("Select a macro first");
+        } else {
+            button.setToolTipText(verb + " macro " + name);
+        }
+    }
+
+    private File getMacroFile(String name) {
+        // The same location editMacro and deleteMacro work on.
+        return VfsFileHelper.resolveAppFile("macros" + File.separator + name + ".xml");
     }
 
     public void editMacro(String name) {
@@ -105,7 +154,8 @@
     public void actionPerformed(ActionEvent event) {
         // The superclass handles this event first, so OK and Cancel keep working.
         super.actionPerformed(event);
-        // With nothing selected, Edit, Delete and Execute are ignored.
+        // Edit, Delete and Execute are disabled with nothing selected, but the check stays for
+        // events that still arrive here, such as OK and Cancel.
         if (list.getSelectedIndex() == -1) {
             return;
         }
@@ -116,7 +166,13 @@
             // The list row is removed after the file and registry entry, using the index that is
             // still selected.
             deleteMacro(name);
-            ((DefaultListModel) list.getModel()).remove(list.getSelectedIndex());
+            DefaultListModel listModel = (DefaultListModel) list.getModel();
+            int index = list.getSelectedIndex();
+            listModel.remove(index);
+            // Nothing is selected afterwards, so a second Delete needs a fresh choice instead of
+            // silently taking the next macro.
+            list.clearSelection();
+            updateButtons();
         } else if (event.getActionCommand().equals("Execute")) {
             executeMacro(name);
         }
@@ -127,4 +183,5 @@
     private JButton editButton;
     private JButton deleteButton;
     private JButton executeButton;
+    private JLabel selectionLabel;
 }
